When someone taps a letter on the contact picker's side bar and no contact falls under that letter, the list does not move, because the adapter reports no position for it. With a sparse address book most letters are empty, so many taps seem to do nothing. We want an opt-in behaviour in which such a tap lands on the closest letter that does have contacts. The first choice is the next one along the bar, and if there is none, the previous one. The current behaviour must stay the default so that existing screens are unaffected.

Today getPositionForSection takes the side bar's section index and cuts that one character out of SideBar.LETTERS. It looks the character up in mPosMap and returns the Integer it finds. If the letter is absent it returns -1. mPosMap only holds letters that actually start a run of rows, so any letter the user has no contacts under gives -1. A side bar listener probably treats -1 as "nothing to scroll to", so the list stays where it is. That is correct by the method's own doc comment, but it is unfriendly. A picker with a few dozen contacts has far more empty letters than full ones, and each tap on one gives no feedback at all.

The fix is a switch on the adapter. When it is on, an empty letter resolves to the first row of the nearest letter that has rows. The search goes forward along SideBar.LETTERS first and then backward. Forward comes first because that matches what a person scanning an alphabet expects: tapping a missing "B" should show the "C" contacts. Backward is the fallback for letters past the last populated one, so a tap near the end of the bar still lands on the last block rather than doing nothing. Only a completely empty mPosMap still gives -1.

I want this to be an option and not a new default. The picker fragment builds the adapter in two places and swaps mPosMap through setPosMap as the filtered list changes. Whatever it does with the returned position today must keep working unchanged. So the flag starts false, and with it false the method returns exactly what it returns now, including -1. A caller turns the behaviour on through a setter, and a getter sits beside it for symmetry. I do not add a constructor parameter. The constructor calls the fragment already makes would then need either a change or an extra overload, and a setter is enough.

The lookup of one letter is pulled out into a small private helper that takes an index into SideBar.LETTERS. It does the same substring and null check the method does today. getPositionForSection calls the helper first for the requested section. If that gives a non-negative position, or the switch is off, it returns immediately. Otherwise it walks upward to the end of LETTERS and then downward to 0, and returns the first hit. Keeping the single-letter lookup in one place means the forward and backward loops cannot drift from the primary lookup in how they treat null or cast the Integer.

The range behaviour stays as it is. The first call is still for the requested section, so a section outside SideBar.LETTERS still makes substring throw before any fallback runs, just as the existing comment warns. The loops themselves stay within 0 and LETTERS.length() - 1, so they cannot throw. Section 0 still looks up the first character of LETTERS, and the comment about that stays true, so it stays in the method unchanged.

Order in SideBar.LETTERS is the order the fallback follows. That probably matches the order the fragment sorts contacts in, because mPosMap records first rows per letter in list order. If "#" sits at one end of LETTERS, it takes part in the search like any other letter. For example, an empty "Z" might fall forward to "#" if "#" comes after it and has rows. That is acceptable, because "#" is simply the last or first block in the list, and jumping there is still the closest populated spot along the bar.

Here is a worked case. Say mPosMap holds "A" mapped to 0 and "C" mapped to 3, no other letter has rows, and "B" sits between "A" and "C" in LETTERS. Asking for the section of "B" gives -1 today, and still gives -1 with the switch off. With the switch on, the helper finds nothing for "B", the forward walk reaches "C", and the result is 3. Asking for the section of a letter that comes after "C" finds nothing going forward. With the switch on, the backward walk meets "C" first and returns 3. Asking for "A" gives 0 in every mode, because a direct hit returns before any walk.

getView and getSectionForPosition are untouched. The heading logic still compares the row position with mPosMap's entry for the row's own letter, so headings appear exactly where they did. getSectionForPosition still maps a row back to its letter's index with the clamp to 0. The fallback therefore only changes where a tap scrolls, not which section the adapter reports for a row, and the SectionIndexer pair stays consistent for every populated letter.

Comments need mending in three spots so they do not become false. The file's header comment and the class javadoc both say the adapter tells the side bar where each letter starts. I extend both to mention the optional jump to the nearest populated letter. The javadoc on getPositionForSection currently says -1 when no row has the letter. I qualify that with the switch and note that -1 remains only when no letter has rows. The new field gets its own comment stating the default.

A test should pin down three cases. With the switch off, an empty letter gives -1. With it on, an empty letter between two populated ones gives the later letter's first row, and an empty letter after the last populated one gives that last letter's row. A fourth check covers an empty mPosMap with the switch on, which must still give -1, and an out-of-range section must still throw.

@@ -2,7 +2,8 @@
  * Feeds the contact picker's list: each row shows a contact's name, number and checked state, and
  * shows a letter heading only on the row that posMap records as the first one for that letter.
  * Through SectionIndexer it maps the side bar's letters to those first rows and back, so posMap
- * must hold positions in the current list.
+ * must hold positions in the current list. Optionally, a letter with no rows resolves to the
+ * nearest letter that has some, so a tap on the side bar always moves the list.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * The contact picker's rows: name, number and pick mark, with the letter heading on the first row
- * of each letter (posMap: letter -> position). Tells the SideBar where each letter starts.
+ * of each letter (posMap: letter -> position). Tells the SideBar where each letter starts and,
+ * when snapping to the nearest section is on, where the closest populated letter starts for a
+ * letter that has no rows.
  */
 public class ContactAdapter extends SimpleListAdapter<Object> implements SectionIndexer {
 
@@ -32,6 +35,13 @@
      * whenever setList changes the rows.
      */
     private Map mPosMap;
+
+    /**
+     * When true, a side bar letter that no row has resolves to the first row of the nearest
+     * following letter that has rows, or failing that of the nearest preceding one. Off by
+     * default, so such letters give -1.
+     */
+    private boolean mSnapToNearestSection;
 
     public ContactAdapter(Activity activity, List list, Map posMap) {
         super(activity, list);
@@ -51,6 +61,14 @@
 
     public void setPosMap(Map posMap) {
         mPosMap = posMap;
+    }
+
+    public void setSnapToNearestSection(boolean snap) {
+        mSnapToNearestSection = snap;
+    }
+
+    public boolean isSnapToNearestSection() {
+        return mSnapToNearestSection;
     }
 
     @Override
@@ -75,12 +93,37 @@
         return SideBar.LETTERS.split("");
     }
 
-    /** The first row of the side bar's letter at section, or -1 when no row has it. */
+    /**
+     * The first row of the side bar's letter at section, or -1 when no row has it. With snapping
+     * to the nearest section on, a letter with no rows falls back to the nearest following letter
+     * that has rows, then to the nearest preceding one; -1 remains only when no letter has rows.
+     */
     @Override
     public int getPositionForSection(int section) {
         // section must lie within SideBar.LETTERS or substring throws; section 0 looks up its
         // first character.
-        Object position = mPosMap.get(SideBar.LETTERS.substring(section, section + 1));
+        int position = positionOfLetterAt(section);
+        if (position >= 0 || !mSnapToNearestSection) {
+            return position;
+        }
+        for (int next = section + 1; next < SideBar.LETTERS.length(); next++) {
+            position = positionOfLetterAt(next);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int previous = section - 1; previous >= 0; previous--) {
+            position = positionOfLetterAt(previous);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the letter at index in SideBar.LETTERS, or -1 when no row has it. */
+    private int positionOfLetterAt(int index) {
+        Object position = mPosMap.get(SideBar.LETTERS.substring(index, index + 1));
         return position == null ? -1 : (Integer) position;
     }
 
